The attendance model spells out the table name "empleado_asistencia" and its column names as loose string literals in every statement: once when saving, once when deleting, and again in the bulk cleanup. The unsaved marker -1 is likewise repeated as a bare number, and the code that builds the column values is buried inside the save block. A rename or typo in one spot would quietly break only that operation. The names and the marker should each be stated in one place. Stored data, the SQL that runs and what callers see must stay the same.

Today the class talks to the empleado_asistencia table in three places, and each one carries its own copy of the table name as a string literal. save passes "empleado_asistencia" to insertWithOnConflict, delete passes it to database.delete, and cleanTime passes it again to database.delete. The column names repeat the same way: "id" appears both as a values.put key in save and as the second argument of the String.format in delete, and "fecha" is a put key in save and also the argument of the String.format in cleanTime. None of these copies is tied to the others. If one drifts, the compiler says nothing and only that one operation fails at runtime.

The unsaved marker has the same problem. The javadoc on the id field says -1 marks an entry not yet stored. save compares against -1L, the comment in delete talks about id still being -1, and the comment in equals mentions two unsaved entries that are both -1. Each of these is a separate spelling of one idea.

The third awkward spot is save itself. The lambda handed to persistenciaMultiple builds the ContentValues field by field, logs, runs the insert and stores the returned id. Mapping the fields to columns is a separate job from running the insert, and the comment explaining that the id column is left out while the id is -1 sits in the middle of the persistence block. That makes the block longer and harder to scan than it needs to be.

My plan is to declare the table name, the five column names and the unsaved marker once as private static final constants at the top of the class, and to have every statement use them. I will also move the field-to-column mapping into a private method that returns the ContentValues. save then gets its values with one call, logs, inserts and records the id. The comment about leaving the id column out moves with the code it describes, and the comment about CONFLICT_REPLACE stays next to the insert.

I considered going further and pulling the repeated new ControllerDB<>(context).persistenciaMultiple(...) call into a helper. That would mean naming the functional interface that persistenciaMultiple accepts, and I would have to check its exact type and generic parameter in ControllerDB first. The saving is one short expression per method, and each lambda differs completely anyway, so I leave those calls as they are. The Log.d call also stays untouched. It is unrelated to this cleanup.

The delete condition is currently built with String.format("%s=%s", "id", this.id). Once the column name is a constant, a format string with two placeholders is heavier than needed, so plain concatenation of COL_ID, "=" and this.id is simpler. I keep the condition inlined rather than switching to a bound argument, because this is a readability change and the SQL text should stay exactly as it is. The same reasoning applies to cleanTime: String.format("%s<?", "fecha") becomes COL_FECHA + "<?", and the time value is still passed as a selection argument through String.valueOf(time). I keep String.valueOf because for a null time it produces the text "null" rather than a null argument. Dropping it would change behaviour, which is not what this change is about.

The constants stay private, and their values match the literals they replace character for character. Nothing outside the class needs to change. The other model and controller classes presumably still spell the table name themselves, and that is left for later. The public tipo constants keep their names and values. I only replace the trailing comment on the tipo field, which repeats those numbers, with a pointer to the constants, so the two cannot disagree.

The marker's value must not change. EmpleadoDetail builds new entries with -1 and checks getId() == -1 to decide whether an entry is new. The report test saves an entry constructed with -1. AsistenciaAddModal rebuilds an entry from the old id and calls save or delete. So NUEVO_ID is -1L, the constructor still takes the id as passed, and save still omits the id column exactly when the id equals it. The comparison in the new mapping method is id != NUEVO_ID, the same test as id != -1L today.

Here is an example. Take an entry built with id -1, fecha "2024-05-02", empleado 3, tipo 10 and info "". Today save puts fecha, empleado, tipo and info into the values, skips id, inserts into empleado_asistencia with CONFLICT_REPLACE, and stores the returned row id. With the change, the mapping method produces the same four keys with the same values and still skips id. The insert goes to TABLA, which is the same table name, and the returned id is stored the same way. If the insert returns a non-positive value, the SQLException is still thrown inside the block.

A second example: deleting an entry whose id is 7. Today cond is String.format("%s=%s", "id", 7L), which gives "id=7". After the change it is "id" + "=" + 7, also "id=7". For an unsaved entry both forms give "id=-1", no row matches, delete returns 0, and the existing < 1 check still throws, so delete still reports failure. cleanTime with any time string produces the clause "fecha<?" both before and after.

Equality does not change: equals still compares only ids. I update only its comment to refer to the marker by name, and the javadoc on the id field now points to NUEVO_ID instead of a bare -1. The comment in delete that says zero deleted rows happen when the id is still -1 gets the same treatment, so no comment ends up describing a literal that is no longer written in the code.

Edge cases are limited because the produced values are identical. A null fecha or info was put into the ContentValues as null before and is put as null now. A caller that sets an id other than -1 on a fresh entry still forces that id into the insert, and CONFLICT_REPLACE still overwrites any row with that id. Because the mapping method is private and has no side effects, calling it before the Log.d line changes nothing that can be observed.

A test should pin down the persisted shape. Saving an entry built with -1 should yield a positive id and a row whose fecha, empleado, tipo and info match. Saving it again with that id should still leave exactly one row, now with the updated fields. Deleting should remove the row, and deleting an unsaved entry should return false. cleanTime should remove rows whose fecha sorts before the given value and keep the rest. The report test already covers the save path with -1, so these cases round it out.

@@ -18,11 +18,22 @@
 
 public class Asistencia extends Modelo {
     /**
-     * An id of -1 marks an entry not yet stored.
+     * Table and column names of the rows this class reads and writes. Every statement below uses
+     * these names so that they are spelled out in one place only.
+     */
+    private static final String TABLA = "empleado_asistencia";
+    private static final String COL_ID = "id", COL_FECHA = "fecha", COL_EMPLEADO = "empleado",
+            COL_TIPO = "tipo", COL_INFO = "info";
+    /**
+     * An id of NUEVO_ID (-1) marks an entry not yet stored.
+     */
+    private static final long NUEVO_ID = -1L;
+    /**
+     * id holds NUEVO_ID until the entry is stored.
      */
     private long id, empleado;
     private String fecha, info;
-    private int tipo; //10 asistencia, 20 faltas, 30 retardo, 40 otro...
+    private int tipo; // one of the *_TIPO constants below
     public static final int ASISTENCIA_TIPO = 10, FALTA_TIPO = 20, RETARDO_TIPO = 30, OTRO_TIPO = 40;
 
     public Asistencia(long id, String fecha, long empleado, int tipo, String info) {
@@ -36,18 +47,11 @@
     @Override
     public boolean save(Context context) {
         return new ControllerDB<>(context).persistenciaMultiple(database -> {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues();
             Log.d("traza", "event id:" + this.empleado);
-            // With id -1 the column is left out so the database assigns one; any other id targets
-            // that row.
-            if (id != -1L) values.put("id", id);
-            values.put("fecha", fecha);
-            values.put("empleado", empleado);
-            values.put("tipo", tipo);
-            values.put("info", info);
             // CONFLICT_REPLACE overwrites an existing row with the same id instead of failing, so
             // one call handles both insert and update.
-            long save = database.insertWithOnConflict("empleado_asistencia", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long save = database.insertWithOnConflict(TABLA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // insertWithOnConflict returns -1 on failure, and that result is turned into an
             // SQLException inside the persistence block.
             if (save <= 0) throw new SQLException();
@@ -57,16 +61,31 @@
 
     @Override
     public boolean delete(Context context) {
-        // Zero deleted rows, for example when id is still -1, is treated as a failure by throwing.
-        final String cond = String.format("%s=%s", "id", this.id);
+        // Zero deleted rows, for example when id is still NUEVO_ID, is treated as a failure by
+        // throwing.
+        final String cond = COL_ID + "=" + this.id;
         return new ControllerDB<>(context).persistenciaMultiple(database -> {
-            if (database.delete("empleado_asistencia", cond, null) < 1) throw new SQLException();
+            if (database.delete(TABLA, cond, null) < 1) throw new SQLException();
         });
+    }
+
+    /**
+     * Column values for this entry. While id is NUEVO_ID the id column is left out so the
+     * database assigns one; any other id targets that row.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != NUEVO_ID) values.put(COL_ID, id);
+        values.put(COL_FECHA, fecha);
+        values.put(COL_EMPLEADO, empleado);
+        values.put(COL_TIPO, tipo);
+        values.put(COL_INFO, info);
+        return values;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality depends only on id, so two unsaved entries (both -1) compare equal.
+        // Equality depends only on id, so two unsaved entries (both NUEVO_ID) compare equal.
         if (this == obj) return true;
         if (obj == null || obj.getClass() != this.getClass()) return false;
         Asistencia simpleSelectItem = (Asistencia) obj;
@@ -118,6 +137,7 @@
      * not written into the SQL text.
      */
     public static void cleanTime(Context context, String time) {
-        new ControllerDB<>(context).persistenciaMultiple(database -> database.delete("empleado_asistencia", String.format("%s<?", "fecha"), new String[]{String.valueOf(time)}));
+        new ControllerDB<>(context).persistenciaMultiple(database ->
+                database.delete(TABLA, COL_FECHA + "<?", new String[]{String.valueOf(time)}));
     }
 }
